The wrong-hospital-code test only checks the alert and that no cid is stored. It does not check that no screen starts or that the mobile stays unsaved, and nothing shows that a refused user can fix the code and continue. Both should be covered.

Today the wrong-code case types "nope" as the hospital code and "9876543210" as the mobile, presses validate, expects the lbl_validmob_invalid alert, and asserts that the "cid" preference is null. That catches a refusal that stores the cid. It does not catch a refusal that still starts the next screen, perhaps on a delay, or one that saves the "mobile" preference before the server answers. Neither path is pinned today. Nothing covers the recovery either. A user who mistypes the code sees the alert and corrects it on the same screen. If the activity keeps some refused state, that user is stuck, and no test would notice.

For the first gap, I extend the existing case instead of writing a new one, because the setup is already there. After the alert, I run the main looper for one more second so a delayed start gets its chance. Then I assert that getNextStartedActivity on the shadow is null and that the "mobile" preference is null. Under the present lines, a screen that wrongly starts LoginActivity after refusing "nope" passes. Under the new lines, that same screen fails at the started-activity check.

The second gap needs its own case, because it ends in the opposite outcome. It opens the screen from the splash, is refused with "nope", and sees the same alert. It then types "IXH" into edt_custcode, leaves the mobile as it was, and presses validate again. It should then see LoginActivity started, "12" stored as cid and "9876543210" stored as mobile. Those are the values the known-patient path already expects. "IXH" is the code the incomplete-input case uses as the valid code, so the fake backend probably accepts it. I put the new case at the end of the class so it stays apart from the sharpened one.

Edge cases: the alert from the first attempt may still be open when the second click happens. A click on the view still reaches the button under Robolectric, so the retry does not depend on dismissing the dialog. The second attempt must not re-type the mobile. That way the test also shows that the field survives a refusal. No existing check is loosened, and nothing outside this test class changes.

@@ -63,6 +63,11 @@
         click(screen, R.id_validmob.btn_validate);
 
         alertShowing(screen.getString(R.string.lbl_validmob_invalid));
+        // A refused code starts no screen, not even a delayed one, and stores the mobile no more
+        // than the cid.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AppPref.getPref(screen, "mobile"));
         assertNull(AppPref.getPref(screen, "cid"));
     }
 
@@ -92,4 +97,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(AppPref.getPref(screen, "cid"));
     }
+
+    @Test
+    public void correctedHospitalCodeGoesOnToLogin() {
+        ValidateMobileActivity screen = openFromStart();
+        type(screen, R.id_validmob.edt_custcode, "nope");
+        type(screen, R.id_validmob.edt_mobile, "9876543210");
+        click(screen, R.id_validmob.btn_validate);
+        alertShowing(screen.getString(R.string.lbl_validmob_invalid));
+
+        // Putting the right code back lets the same screen validate the mobile it still holds.
+        type(screen, R.id_validmob.edt_custcode, "IXH");
+        click(screen, R.id_validmob.btn_validate);
+
+        started(screen, LoginActivity.class);
+        assertEquals("12", AppPref.getPref(screen, "cid"));
+        assertEquals("9876543210", AppPref.getPref(screen, "mobile"));
+    }
 }
